The find-my-inhaler screen hides a sensor's last known location whenever the stored location has no precision value, even when its date and coordinates are present. For sensors or older records that never report precision, the user sees no location at all, although we know where the inhaler was last seen. Screens that can work with an assumed precision should be able to supply one so such locations still show. Callers that supply nothing must keep today's behaviour, and a supplied precision must never override a precision the location carries itself.

Today `toModel` parses the raw last-location JSON into a `SensorLastLocationData` and fills `model.address` only when the date, the location precision, the latitude and the longitude are all non-null. Precision is treated exactly like the coordinates. Yet it is really a display detail: the coordinates and the date are what let the user find the inhaler, and precision only describes how sure that position is. A record with a date and coordinates but no precision is thrown away completely, and the screen shows no location.

I want an opt-in fallback precision on the mapper. When the location carries its own precision, that value is used as today, narrowed to a float with `floatValue()`. When it carries none and a fallback was given, the fallback fills `model.address.precision` and the address is built. When neither is there, the location stays hidden, as now. The date and both coordinates stay mandatory; I don't relax those, because an address without coordinates is useless and `lastLocationDate` is what the screen uses to say when it was seen.

I put the option on the mapper's constructor and not on `toModel`. The mapper is built by the presenter factory from a `DataJsonHelper`, and the sensor-details interactor holds it and calls `toModel(userMedicationSensor)`. A constructor option keeps `toModel`'s signature as it is. The existing one-argument constructor delegates with a null fallback, so both current call sites compile and get the same models as before. A hard-coded default precision inside the mapper would be simpler, but it would silently change what every current screen shows. Keeping it opt-in avoids that.

The precision choice goes into one small private helper, `resolvePrecision`, which returns a `Float` or null. The condition in `toModel` then asks for `precision != null` instead of checking `getLocationPrecision()` directly, and the assignment uses the resolved value. The comment about narrowing to a float moves to the helper, because that is where the narrowing now happens. The comment above the condition and the file's header comment both say the address is attached only when the location is complete. Both become false, so both are rewritten to say what is required now: a date, coordinates, and a precision from the location or from the fallback.

Edge cases. A fallback that is NaN, infinite or negative would put nonsense into the address, so the new constructor rejects it with an `IllegalArgumentException`. Null is allowed and means no fallback. A precision present in the data always wins over the fallback, even if it is 0. The helper is only called when `lastLocation` is non-null, so a missing or unparseable location still gives a model with no address. The formatted address is still copied as-is and may still be null while coordinates are set; that comment stays true. The capability flag, name, type, sensor model and serial number are untouched.

Two examples, using a parsed location with a date, latitude 52.1, longitude 4.3 and no precision. Today, and with the one-argument constructor afterwards, `model.address` stays null and `lastLocationDate` is not set. With a fallback of 50f, `model.address.coordinates` becomes {52.1, 4.3}, `precision` becomes 50.0, and `lastLocationDate` is the parsed date. Now the same location with precision 12.5: under the present lines the precision is 12.5, and under the new lines it is 12.5 again, with or without a fallback.

Tests should pin down several things. Missing precision with no fallback still yields a null address. Missing precision with a fallback yields an address carrying the fallback. A present precision ignores the fallback. Missing date, latitude or longitude yields no address whatever the fallback is. The constructor throws for a negative or NaN fallback and accepts null.

Nothing outside the file needs to change now. The presenter factory keeps using the one-argument constructor. A screen that wants the fallback can later build the mapper with the two-argument constructor. Nothing about the stored JSON or the parsing through `jsonHelper` changes.

@@ -2,7 +2,8 @@
  * Turns a sensor record from the medication data layer into the FindMyInhalerModel that the
  * find-my-inhaler screen shows. toModel parses the sensor's raw last-location JSON with the
  * injected helper, copies the medication and sensor fields, and derives the chime-and-find-me
- * flag. It attaches an address only when the parsed location is complete.
+ * flag. It attaches an address only when the parsed location has a date and coordinates and
+ * either carries its own precision or the mapper was given a fallback precision to use instead.
  */
 package com.welnemex.android.ui.devices.sensor.findmyinhaler;
 
@@ -18,9 +19,24 @@
 public class FindMyInhalerModelMapper {
 
   private DataJsonHelper jsonHelper;
+  // Precision used when a stored location lacks one; null keeps such locations hidden.
+  private Float fallbackPrecision;
 
   public FindMyInhalerModelMapper(DataJsonHelper jsonHelper) {
+    this(jsonHelper, null);
+  }
+
+  /**
+   * Creates a mapper that still shows a last location whose precision is missing, using
+   * {@code fallbackPrecision} for it. Passing null behaves like the single-argument constructor.
+   */
+  public FindMyInhalerModelMapper(DataJsonHelper jsonHelper, Float fallbackPrecision) {
+    if (fallbackPrecision != null && (fallbackPrecision.isNaN() ||
+        fallbackPrecision.isInfinite() || fallbackPrecision < 0f)) {
+      throw new IllegalArgumentException("fallbackPrecision must be a finite, non-negative number");
+    }
     this.jsonHelper = jsonHelper;
+    this.fallbackPrecision = fallbackPrecision;
   }
 
   public FindMyInhalerModel toModel(UserMedicationSensor2 userSensor) {
@@ -50,20 +66,32 @@
         userSensor.getCapabilities().contains(SensorCapability.CHIME) &&
             userSensor.getCapabilities().contains(SensorCapability.FINDME);
 
-    // The location is only shown when all of its parts are known
-    if (lastLocation != null && lastLocation.getDate() != null &&
-        lastLocation.getLocationPrecision() != null && lastLocation.getLatitude() != null &&
-        lastLocation.getLongitude() != null) {
+    // The location is only shown when its date and coordinates are known and a precision is
+    // available, either from the location itself or from the fallback.
+    Float precision = lastLocation != null ? resolvePrecision(lastLocation) : null;
+    if (lastLocation != null && lastLocation.getDate() != null && precision != null &&
+        lastLocation.getLatitude() != null && lastLocation.getLongitude() != null) {
       model.lastLocationDate = lastLocation.getDate();
       model.address = new FindMyInhalerModel.Address();
       model.address.coordinates = new double[] {lastLocation.getLatitude(), lastLocation
           .getLongitude()};
-      // Address stores precision as a float, so the parsed number is narrowed here.
-      model.address.precision = lastLocation.getLocationPrecision().floatValue();
+      model.address.precision = precision;
       // The formatted address is not part of the completeness check above, so it may stay null
       // while the coordinates are set.
       model.address.formattedAddress = lastLocation.getFormattedAddress();
     }
     return model;
   }
+
+  /**
+   * Returns the precision to show for {@code lastLocation}: its own value narrowed to a float,
+   * because Address stores precision as a float, or the fallback when it has none. Null means
+   * no precision is known and the location stays hidden.
+   */
+  private Float resolvePrecision(SensorLastLocationData lastLocation) {
+    if (lastLocation.getLocationPrecision() != null) {
+      return lastLocation.getLocationPrecision().floatValue();
+    }
+    return fallbackPrecision;
+  }
 }
